Asking the adapter to scan or to become discoverable ignores what it is already doing. A repeated scan lands on a discovery that is still running, a failed start goes unnoticed, and an already discoverable device shows the system prompt again. Both requests should respect the adapter's current state.

Right now startScan logs, calls mBluetoothAdapter.startDiscovery() and drops the boolean it returns. BroadcastClient calls it after registering for ACTION_FOUND. If an earlier inquiry is still running, the call does not reliably give a fresh discovery window. The older inquiry probably just carries on with whatever time it has left. When the adapter is off, startDiscovery returns false and nothing records it, so the broadcast client waits for results that never come. ensureDiscoverable has a related problem. It always fires ACTION_REQUEST_DISCOVERABLE with a 60-second duration, even when the adapter already reports SCAN_MODE_CONNECTABLE_DISCOVERABLE, so the user sees the system dialog again for a state the device is already in.

For startScan I cancel a discovery that is in progress, checked through isDiscovering, before starting a new one. This is the usual way to restart an inquiry. I also check the result of startDiscovery and log a failure. I don't want enable() called automatically from startScan. That only opens an asynchronous prompt, and the discovery request would still fail in the meantime. For ensureDiscoverable I compare getScanMode against SCAN_MODE_CONNECTABLE_DISCOVERABLE and return early, before addListener and the intent. The trade-off is that an existing discoverable window is not extended back to 60 seconds. The adapter does not expose the remaining time, and re-prompting every call is the larger annoyance.

Edge cases: a device without an adapter still fails in startScan exactly as it does today, since it already dereferences mBluetoothAdapter, but ensureDiscoverable, which today never touches mBluetoothAdapter, will now fail at getScanMode. Nothing else changes. The method signatures stay the same, so BroadcastClient and BroadcastServer need no change. A test should pin down three things. With discovery active, startScan cancels it and then starts again. With a disabled adapter, the failure is logged. With scan mode CONNECTABLE_DISCOVERABLE, no intent is started.

Example: startScan is called while a discovery begun a few seconds earlier is still running. Today only startDiscovery runs again and its result is ignored. After the change, cancelDiscovery runs first, then startDiscovery. Second example: ensureDiscoverable runs while the scan mode is SCAN_MODE_CONNECTABLE_DISCOVERABLE. Today the discoverable request dialog is shown. After the change, "already discoverable" is logged and the method returns without starting any activity.

@@ -65,6 +65,13 @@
 	void ensureDiscoverable() {
 		Log.d("Bluetooth", "ensure discoverable");
 		
+		// When the adapter is already discoverable, asking again would only show the system
+		// dialog once more, so the current discoverable window is kept as it is.
+		if (mBluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+			Log.d("Bluetooth", "already discoverable");
+			return;
+		}
+		
 		addListener();
 		
 		Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE); 
@@ -94,9 +101,17 @@
 	
 	public void startScan() {
 		Log.d("Bluetooth", "start scan");
+		// A discovery still running from an earlier call is cancelled first, so this call starts
+		// a fresh inquiry instead of landing on the remainder of the old one.
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
 		// Discovery runs asynchronously, and its results arrive as ACTION_FOUND broadcasts, which
-		// BroadcastClient registers for before it calls this.
-		mBluetoothAdapter.startDiscovery();		
+		// BroadcastClient registers for before it calls this. startDiscovery returns false when
+		// the adapter cannot start, for example while Bluetooth is off.
+		if (!mBluetoothAdapter.startDiscovery()) {
+			Log.d("Bluetooth", "start scan failed");
+		}
 	}
 		
 	public void onActivityResult(Intent intent) {
